When a member is tapped in the group details, the map always zooms out to frame every member who shares a location. The tapped member's info window opens, but in a spread-out group that pin can be tiny. Callers should be able to ask for the camera to centre on the tapped member instead. Screens that don't ask for this should keep today's framing.

Today onMapReady places a pin for every user with a location. It remembers the marker of the member whose id matches chosenOne and opens that marker's info window. The camera then depends only on count. With one pin it calls newLatLngZoom on single at zoom 14. With more pins it builds the bounds and, once the map has loaded, fits them with 48 dp of padding. The chosen member affects only which info window is open, never where the camera goes. If the group spans a city and the chosen member is at one edge, their pin and info window end up small and off to the side. The screen was opened to look at that person.

I want an optional boolean extra, "focusChosen", read in onCreate with getBooleanExtra and a default of false. When it is true and a marker was found for the chosen member, the camera centres on chosenMarker.getPosition() at the same zoom the single-pin case uses. To keep the two moves consistent, I take the literal 14 out into a PIN_ZOOM constant and use it in both branches. I considered letting the caller pass the zoom, or fitting the bounds first and then panning to the chosen pin. A fixed zoom keeps the option to one flag, and a pan on top of a fitted view would still leave the pin small. An extra matches how the activity already takes its inputs.

Several edge cases fall out of the condition. If focusChosen is true but chosenOne is null, or the chosen member has no location, chosenMarker stays null and the existing count-based framing applies unchanged. In focus mode no bounds are needed, so the setOnMapLoadedCallback step is skipped and the move happens at once, just like the single-pin case. The current caller in GroupDetailsFragment builds its intent without the new extra, so it gets false and sees exactly today's behaviour. The class Javadoc has to list the new extra. The comment that says count decides the camera move becomes false, so it needs to mention the exception.

As an example, take three located members with the second one chosen, at density 2.0. Today, with or without the new extra, the camera waits for the map to load and fits all three pins with 96 px of padding. With focusChosen set to true, it centres on the second member's position at zoom 14, and that member's info window is open as before. With focusChosen true and a chosen member who has no location, the result is again the 96 px fit of the other pins.

A test should check three things. The camera target equals the chosen member's LatLng when the flag is set. Leaving the flag out keeps the bounds fit. A chosen member without a location falls back to the fit.

@@ -24,14 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Map of the group members that share their location. Extras: "users" (ArrayList of User) and
- * "chosenOne" (the tapped User, whose name is shown on its marker).
+ * Map of the group members that share their location. Extras: "users" (ArrayList of User),
+ * "chosenOne" (the tapped User, whose name is shown on its marker) and the optional boolean
+ * "focusChosen" (default false; when true the camera centres on the chosen member's pin instead of
+ * framing every pin).
  */
 public class ShowGroupLocationActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Zoom used when the camera centres on one pin, whose bounds would have no extent.
+    private static final float PIN_ZOOM = 14;
 
     private MapView mapView;
     private ArrayList<User> users;
     private User chosenOne;
+    private boolean focusChosen;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,6 +49,8 @@
         // non-null, as it iterates the list.
         users = (ArrayList<User>) getIntent().getSerializableExtra("users");
         chosenOne = (User) getIntent().getSerializableExtra("chosenOne");
+        // Optional; callers that leave it out keep the framing of all pins.
+        focusChosen = getIntent().getBooleanExtra("focusChosen", false);
 
         mapView = findViewById(R.id.mapview);
         // The MapView needs onCreate before getMapAsync and gets every lifecycle call below.
@@ -58,8 +66,8 @@
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         LatLng single = null;
-        // count decides the camera move: 0 leaves the camera where it is, 1 centres on single, and
-        // more fit all pins.
+        // Unless the chosen member is focused, count decides the camera move: 0 leaves the camera
+        // where it is, 1 centres on single, and more fit all pins.
         int count = 0;
         Marker chosenMarker = null;
         for (User user : users) {
@@ -84,9 +92,13 @@
         if (chosenMarker != null)
             chosenMarker.showInfoWindow();
 
-        // One point gives bounds without extent, so a fixed zoom of 14 is used instead.
-        if (count == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(single, 14));
+        // With focusChosen the camera centres on the chosen member's pin at PIN_ZOOM, provided that
+        // member has a pin; otherwise the framing below applies.
+        if (focusChosen && chosenMarker != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(chosenMarker.getPosition(), PIN_ZOOM));
+        } else if (count == 1) {
+            // One point gives bounds without extent, so the fixed PIN_ZOOM of 14 is used instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(single, PIN_ZOOM));
         } else if (count > 1) {
             // Bounds need the map's size, which is known once the map has loaded.
             final LatLngBounds all = bounds.build();
